Decrypting stored device-list text whose decoded bytes are not whole 256-byte blocks fails deep inside the cipher with a vague padding error, or in principle decodes garbage. It should be rejected up front with a clear message. A non-positive block size passed to the shared block helper should also fail instead of looping forever.

Right now `localDataDecryptWithRSA` builds the private key and the cipher, Base64-decodes the text and hands the bytes to `doBlocks` with `KEY_BYTES`. That helper cuts the input into pieces of at most 256 bytes. When stored text is truncated or damaged, the last piece is shorter than a whole block, and `doFinal` receives a fragment. What happens then depends on the provider. Usually it raises a padding exception that says nothing about the real cause. Unpadding a short fragment could also happen to succeed and give junk. The comment above the call promises that such input "makes doFinal throw", which is the behaviour the code leaves to luck.

I check the decoded length against `KEY_BYTES` before any key work, and throw an `IllegalArgumentException` that names the length. I could catch the cipher exception and rethrow it, but that still runs the first blocks through RSA for nothing and still relies on the fragment failing. A plain modulo test is exact because each encrypted block is exactly `KEY_BYTES` long. The method already declares `throws Exception`, and the `ClientCore` calls pass through that declaration, so callers that handle failures there probably handle this one too. Only the exception type and message change.

`doBlocks` is package-visible and `RSAUtils2` calls it directly. If it got a `block` of zero, `offset += block` would never move past the end of non-empty input, and the loop would spin forever. A guard at the top turns that into an immediate `IllegalArgumentException`. This also applies to empty input with a bad block size, which today quietly returns an empty array. Callers that pass `PLAIN_BLOCK` or `KEY_BYTES` see no difference, and empty text still decrypts to an empty string because 0 is a multiple of 256.

Two examples. A decoded input of 300 bytes: today the first 256 bytes are decrypted, then `doFinal` gets a 44-byte fragment and most likely throws a padding error. With the check, it fails at once with "Encrypted data length 300 is not a multiple of 256 bytes". A decoded input of 512 bytes passes the check and decrypts as two blocks, exactly as before. Tests should cover 300 bytes, 512 bytes, the empty string, and a `doBlocks` call with a block size of 0.

@@ -90,17 +90,27 @@
      * The key and the cipher are rebuilt on every call, as they are in localDataEncryptWithRSA.
      */
     public static String localDataDecryptWithRSA(String data) throws Exception {
+        byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+        // Each encrypted block is 256 bytes long, so input not made of whole blocks is damaged;
+        // turn it away here with a clear message instead of leaving it to doFinal.
+        if (encrypted.length % KEY_BYTES != 0) {
+            throw new IllegalArgumentException("Encrypted data length " + encrypted.length
+                    + " is not a multiple of " + KEY_BYTES + " bytes");
+        }
         PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(Base64.decode(LOCAL_PRIVATE_KEY, Base64.NO_WRAP)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // Cuts every 256 bytes because each encrypted block is that long; input not made of whole
-        // blocks, or made under another key, makes doFinal throw.
-        return new String(doBlocks(cipher, Base64.decode(data, Base64.NO_WRAP), KEY_BYTES), StandardCharsets.UTF_8);
+        // Cuts every 256 bytes; input made under another key still makes doFinal throw.
+        return new String(doBlocks(cipher, encrypted, KEY_BYTES), StandardCharsets.UTF_8);
     }
 
     /** Feeds the cipher at most block bytes at a time and joins the results. */
     static byte[] doBlocks(Cipher cipher, byte[] input, int block) throws Exception {
+        // A block of zero or less would never advance offset, so the loop below would not end.
+        if (block <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + block);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each doFinal resets the cipher for the next piece, so one Cipher serves every block;
         // empty input gives an empty array and so an empty string.
